The token SDK manager tests only cover the cases where the flags are on. Nothing checks that a switched-off SDK leaves the backend without token requests and ordinary requests without a token. Nothing checks either that an expired session still signs the user out when the dialog flag is off, and does so without showing the dialog. A manager that ignored either flag would pass today. Please cover both switched-off cases against the same local servers, keep every existing check, and avoid repeating the expired-session setup between tests.

The class comment describes two tests. One checks that a token issued by the backend rides on later requests, and the other checks that an expired session signs the user out and offers sign-in in a dialog. Both are positive cases: a feature is on, and its effect appears. The manager is driven by a config with separate flags, though, and a flag is only tested properly when something also checks what happens while it is off.

The gap is easy to see with a faulty manager. Suppose it showed the dialog on every expired session and never read dialogEnable. The existing session test runs with the dialog on, waits for a fragment tagged TokenSdkManager and a signed-out account, and gets both. It passes, although the flag has no effect. The token test has the same weakness: it expects the request list to equal one entry, GET /health/ping token-1, and a manager that always fetched a token could satisfy that too.

I therefore want two more cases, one for each flag whose off state has a clear meaning. With sdkEnable false, the backend should issue no token, and a plain request should carry none. With logoutEnable true and dialogEnable false, an expired session should still sign the user out, but no dialog should appear on the page.

I leave out the third combination, where logout itself is off. These tests do not say what should become of the account then. The account code may well have its own reaction to an expired session, separate from the manager. An assertion there would be a guess about intended behaviour, so that case should wait until someone has checked what the application promises.

For the SDK-off case, the main difficulty is knowing when to look. The positive test can wait for something to arrive, but an absent token cannot be awaited. The closest useful event is the device being loaded, since the positive test's name ties the token to that moment. So the new case initialises the manager and the device registration, waits until DeviceRegisterManager.getDeviceId() is not null, idles the main looper, and only then sends the ping.

That wait is not a perfect barrier. If a device id is already held from earlier work in the same process, the condition is true at once, and a token request started on a background thread could in principle land after the assertions. The ping narrows that window because it goes through the backend as well. A fixed sleep would only make the test slower without closing the gap, so I accept this limit.

The assertions for this case use the backend's own records. For the ping with the SDK off, issuedTokens() should be an empty list, and no entry of tokenRequests() should contain the text token-. I avoid comparing tokenRequests() with an empty list, because I would have to check whether the backend also records requests that arrive without a token. Searching for the token text is correct either way: GET /health/ping token-1 fails the check, and an entry without a token does not.

The dialog-off case needs the same starting point as the existing session test: an account info reply with error code 10270313, success replies from both logout endpoints, user 7 stored as signed in, and SpipeData's singleton cleared so that it reads this state again. Today all of that sits inline at the top of the one test that uses it. Copying it would leave two places to change whenever a reply or a preference key changes, so I move it into signInWithExpiredSession and call that from both tests.

The helper keeps the check that SpipeData.getInstance().isLoggedIn() is true. That matters more in the dialog-off case than in the existing one, because its wait condition is simply that the account is signed out. If the stored state were not picked up, the account would count as signed out from the beginning, and the wait would end at once without any expiry having happened.

The flags themselves stay in each test. A shared helper for the config would save a few lines, but the flag values are the whole difference between these cases, and a reader should see them next to the assertions. For the same reason I do not turn the two session tests into one loop over dialogEnable. One ends by clicking the positive button and expecting the sign-in activity, while the other has no button to click.

Looking up the fragment is the other shared step. The existing test finds the fragment by its tag once in the wait condition and again, with a cast, when it reads the dialog. The new case needs the lookup a third time, to show that nothing is there. A small logoutDialog function with a nullable result serves all three: the wait compares it with null, the existing test unwraps it to reach the AlertDialog, and the new case passes it to assertNull. The tag then stands in one place, so a renamed tag cannot silently turn the negative check into one that always passes.

In the dialog-off case, the existing wait condition could never be met, since it requires a fragment that must not exist. The new case waits only for the sign-out. After that it idles the main looper, because a dialog might be posted just after the account state changes. With dialogEnable false, a correct manager gives a signed-out account and a null lookup. A manager that ignored the flag would give a signed-out account and a LogoutDialogFragment, and assertNull would fail.

A missing dialog alone would also be consistent with nothing having happened. So the case repeats the two request checks from the existing session test: one request starts with /passport/user/info/, and some request contains logout. Together with the wait, these show that the refresh took place, that the expiry was acted on, and that only the dialog was held back. I do not assert anything about activities being started, because these tests do not settle what the application should do in place of the dialog.

The class comment has to change too, since it speaks of a first and a second test and would be wrong with four. I describe the tests by subject, token and session. The existing cases keep all their assertions and their flag values, and the server replies stay as they are. The only new import is assertNull. Production code is untouched, so if either new case fails, the cause is probably a flag that the manager does not honour, or an assumption about the test servers that needs checking.

@@ -2,9 +2,10 @@
  * Tests how TokenSdkManager connects the token SDK to requests and to expired sessions, using a
  * local backend and the account server. Each test sets BuzzSpModel.tokenSdkConfig and then calls
  * TokenSdkManager.init, so init runs with that config. Teardown switches every flag off, calls
- * init again and drops the token before stopping the backend. The first test checks that a token
- * issued by the backend rides on later requests; the second checks that an expired session signs
- * the user out and offers sign-in in a dialog.
+ * init again and drops the token before stopping the backend. The token tests check that a token
+ * issued by the backend rides on later requests, and that none is issued or sent while the SDK is
+ * off. The session tests check that an expired session signs the user out, and that a dialog
+ * offers sign-in only while its flag is on.
  */
 package com.ss.android.application.app.tokensdk
 
@@ -25,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,6 +50,29 @@
         previousHost = System.getProperty("api.host")
         backend = BackendServer.startForApp()
     }
+
+    /**
+     * Stores user 7 as signed in while the account server treats the session as expired, so the
+     * next account refresh finds the expiry.
+     */
+    private fun signInWithExpiredSession() {
+        AccountApiServer.reset()
+        // The account info call answers with an error code, and both logout endpoints answer
+        // success.
+        AccountApiServer.replies["/passport/user/info/"] = """{"message":"error","data":{"error_code":10270313}}"""
+        AccountApiServer.replies["/passport/user/logout/"] = """{"message":"success"}"""
+        AccountApiServer.replies["/api/v1/auth/logout"] = """{"message":"success"}"""
+        // The account is stored as signed in with user 7. The singleton is then nulled, so
+        // getInstance reads this state, as the next check confirms.
+        app.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE).edit()
+            .putBoolean("is_login", true).putLong("user_id", 7).commit()
+        SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+        assertTrue(SpipeData.getInstance().isLoggedIn())
+    }
+
+    /** Finds the manager's dialog fragment on the page, or null if there is none. */
+    private fun logoutDialog(activity: AppCompatActivity) =
+        activity.supportFragmentManager.findFragmentByTag("TokenSdkManager") as LogoutDialogFragment?
 
     /** Switches the SDK off again and drops the token, so later tests send none. */
     @After
@@ -88,19 +113,25 @@
     }
 
     @Test
+    fun whileTheSdkIsOffNoTokenIsIssuedAndRequestsCarryNone() {
+        waitUntil("the start's TokenSdkManager.init") { TokenSdkManager.appContext != null }
+        // The flag is set explicitly, so the test does not rest on its default.
+        BuzzSpModel.tokenSdkConfig.value = BuzzSpModel.TokenSdkConfig().apply { sdkEnable = false }
+
+        TokenSdkManager.init(app)
+        DeviceRegisterManager.init(app)
+
+        // There is no token to wait for, so this waits for the device to load instead.
+        waitUntil("the device id") { DeviceRegisterManager.getDeviceId() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        NetworkClient.getInstance().get(backend.baseUrl + "health/ping")
+        assertEquals(emptyList<String>(), backend.issuedTokens())
+        assertTrue(backend.tokenRequests().none { it.contains("token-") })
+    }
+
+    @Test
     fun anExpiredSessionOnResumeSignsOutAndTheDialogSignsInAgain() {
-        AccountApiServer.reset()
-        // The account info call answers with an error code, and both logout endpoints answer
-        // success.
-        AccountApiServer.replies["/passport/user/info/"] = """{"message":"error","data":{"error_code":10270313}}"""
-        AccountApiServer.replies["/passport/user/logout/"] = """{"message":"success"}"""
-        AccountApiServer.replies["/api/v1/auth/logout"] = """{"message":"success"}"""
-        // The account is stored as signed in with user 7. The singleton is then nulled, so
-        // getInstance reads this state, as the next check confirms.
-        app.getSharedPreferences("com.ss.spipe_setting", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_login", true).putLong("user_id", 7).commit()
-        SpipeData::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
-        assertTrue(SpipeData.getInstance().isLoggedIn())
+        signInWithExpiredSession()
         // Logout and the dialog are on, and sdkEnable keeps its default.
         BuzzSpModel.tokenSdkConfig.value = BuzzSpModel.TokenSdkConfig().apply {
             logoutEnable = true
@@ -114,14 +145,13 @@
         // Both must hold: the dialog fragment tagged "TokenSdkManager" is shown, and the account
         // is signed out.
         waitUntil("the dialog") {
-            activity.supportFragmentManager.findFragmentByTag("TokenSdkManager") != null &&
+            logoutDialog(activity) != null &&
                 !SpipeData.getInstance().isLoggedIn()
         }
         // The expiry came from the account info refresh and was followed by a logout call.
         assertTrue(AccountApiServer.requests.any { it.startsWith("/passport/user/info/") })
         assertTrue(AccountApiServer.requests.any { it.contains("logout") })
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("TokenSdkManager") as LogoutDialogFragment)
-            .dialog as AlertDialog
+        val dialog = logoutDialog(activity)!!.dialog as AlertDialog
         // The dialog's positive button leads to sign-in.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
@@ -130,4 +160,26 @@
         assertEquals(MileVikSignInActivity::class.java.name,
             shadowOf(app).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun anExpiredSessionSignsOutWithoutADialogWhileTheDialogIsOff() {
+        signInWithExpiredSession()
+        // Only the dialog differs from the test above: logout is on, and sdkEnable keeps its
+        // default.
+        BuzzSpModel.tokenSdkConfig.value = BuzzSpModel.TokenSdkConfig().apply {
+            logoutEnable = true
+            dialogEnable = false
+        }
+        TokenSdkManager.init(app)
+
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+        waitUntil("the sign-out") { !SpipeData.getInstance().isLoggedIn() }
+        // Idles the main looper, so a dialog posted after the sign-out would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(logoutDialog(activity))
+        // The sign-out still came from the account info refresh and made a logout call.
+        assertTrue(AccountApiServer.requests.any { it.startsWith("/passport/user/info/") })
+        assertTrue(AccountApiServer.requests.any { it.contains("logout") })
+    }
 }
